The splash page only leaves when the ad SDK calls back, through a failed load, a failed render or a closed ad, or when the user comes back from the background. If no callback ever arrives, for instance because the SDK setup never gets as far as requesting the ad, the user is stuck on an empty full-screen page. The page should move on to the logo page by itself after a few seconds unless an ad is actually on screen.

Today `onCreate` sets the content view, creates the ad loader and hands control to the holder's `init`. Everything after that depends on callbacks. `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose` call `goToMainActivity`, and the holder is known to call either `loadSplashAd` or `goToloseMainActivity`. The `AD_TIME_OUT` of 3000 only bounds the loader's fetch once `loadSplashAd` is running. Nothing bounds the time before that call, and nothing covers a load that neither succeeds nor fails. The only local escape is `mForceGoMain`, and that needs the user to background the app and return.

I want a page-level deadline of 5000 ms, counted from `onCreate`. That is longer than the loader's own 3000 ms window, so the normal failure callbacks still decide in ordinary cases. I thought about tightening `AD_TIME_OUT` instead, but that cannot help when `loadSplashAd` is never reached. A `Handler` would mean new imports and a looper choice. Posting a `Runnable` on `mSplashContainer` with `postDelayed` uses only `View`, which the page already imports, and runs on the UI thread where `goToMainActivity` belongs.

The deadline must not cut off a real ad. So once `onSplashRenderSuccess` has added the splash view to the container, the pending runnable is removed, and leaving again depends only on the ad closing. Both navigation methods also remove it, so the timer cannot start a second logo page after a callback has already left. That covers `goToMainActivity` for callbacks and resume, and `goToloseMainActivity` for the holder's path. In `goToMainActivity` the removal happens before `removeAllViews`, and the helper checks `mSplashContainer` for null because `goToloseMainActivity` may be reached from the holder.

The post is made before `init` is called, in case the holder navigates synchronously from inside `init`. If the page is closed some other way, such as a back press, a runnable already queued could still fire. The runnable therefore checks `isFinishing()` and does nothing on a page that is on its way out. The `else` branch in `onSplashRenderSuccess` still calls `goToMainActivity` directly, which also clears the timer.

Example: the SDK never answers. Today the page shows an empty container until the user leaves the app. With the change, `goToMainActivity` runs at 5000 ms and the logo page opens. Second example: the render succeeds at about 1200 ms. The timer is cancelled right after `addView`, and the ad stays up until `onSplashAdClose`, as now. Third example: the load fails at 3000 ms. `goToMainActivity` cancels the timer, so only one logo page is started. A test should start the page with no callbacks delivered, advance the main looper past 5000 ms, and expect the logo page. It should also check that a render success before the deadline keeps the page open.

@@ -37,6 +37,22 @@
     private static final int AD_TIME_OUT = 3000;
     /**页面停止后再回到前台时，直接进入主页面。*/
     private boolean mForceGoMain;
+    /**
+     * Longest time in milliseconds the page waits, counted from onCreate, before leaving on its own
+     * when no ad is on screen. Longer than AD_TIME_OUT so the loader's own failure callback normally
+     * comes first.
+     */
+    private static final int MAX_SPLASH_WAIT = 5000;
+    /** Leaves for the logo page when no ad has been shown in time. */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.d(TAG, "splash timeout, no ad shown");
+                goToMainActivity();
+            }
+        }
+    };
 
     public static gigakaipage Inst() {
         return _Instance;
@@ -57,6 +73,8 @@
         // loadSplashAd relies on this field, so it can only work once onCreate has run.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         hideBottomUIMenu();
+        // Posted before init so a navigation made from inside init still cancels it.
+        mSplashContainer.postDelayed(mSplashTimeout, MAX_SPLASH_WAIT);
         TTAdManagerHolder.Inst().init(this);
 
     }
@@ -84,6 +102,7 @@
      * finishes this page.
      */
     public void goToMainActivity(){
+        cancelSplashTimeout();
         Intent intent = new Intent(this, gigalogopage.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
@@ -93,9 +112,17 @@
      * Same navigation as goToMainActivity but leaves any ad view in the container.
      */
     public void goToloseMainActivity(){
+        cancelSplashTimeout();
         Intent intent = new Intent(this, gigalogopage.class);
         startActivity(intent);
         finish();
+    }
+
+    /** Drops the pending timeout so it can no longer leave the page. */
+    private void cancelSplashTimeout() {
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mSplashTimeout);
+        }
     }
 
     public void hideBottomUIMenu() { //设置全屏模式
@@ -145,6 +172,8 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // The ad is on screen now; only its close callback leaves the page.
+                    cancelSplashTimeout();
                 } else {
                     goToMainActivity();
                 }
